The two constructors of UserData that build LDAP-type data, one from a stored LdapUser and one from an LdapUserTemplate, each spell out the same assignments for type, account, name, email, LDAP server id and group DNs. Nothing keeps the two in step, and a comment already claims that the template constructor does not set the server id, although it does. The fields common to both sources should be assigned in a single place, and the comments should be true. Callers must notice nothing: same public constructors, same field values, same null and empty group lists.

UserData has two constructors that turn an LDAP source into LDAP-type data. One takes an LdapUser, the other an LdapUserTemplate. Both set userType to LdapUser.TYPE_ID, and both then fill accountId, userName, userEmail, ldapServerId and ldapGroupDns from getters on their source. Those six assignments are the overlap. Everything else belongs to the LdapUser side alone: managed domain, group id, phone, address, the custom fields, the id attribute and the search base.

The cost of the overlap is already there to read. The comment above the server id assignment in the LdapUser constructor says that the template constructor does not set the server id, the id attribute or the search base. For the id attribute and search base that is right, but the template constructor does assign ldapServerId from template.getLdapServerId(). With the common fields written out twice and mixed in with the source-specific ones, it is hard to tell which are shared, and the comment gets it wrong.

I want one private constructor that takes the five common values and sets the type itself, with both public constructors delegating to it through this(...). Its signature then states exactly what an LDAP source has to provide, and each public constructor shows only where those values come from. A private initialising method called from both would work as well, but delegation fits better: it must come first, so the source-specific assignments always follow the common ones, and nobody can call it later on a half-filled object.

The awkward value is the group list. The template hands over a ready list of DNs, while the LdapUser holds LdapGroup objects whose DNs have to be gathered in a loop. If I leave that loop in the constructor body, the group list cannot be one of the shared arguments and ldapGroupDns keeps two assignments. So the loop moves into a private static method, collectGroupDns, which takes the LdapUser. It has to be static, because an argument of an explicit constructor call may not use the instance under construction. I pass it the user instead of its groups so that it goes through getLdapGroups() just as the loop does now, and I need not commit to a particular collection type in the signature.

The distinction between null and empty must survive the move. Today, when getLdapGroups() returns null, ldapGroupDns is never assigned and stays null. When it returns a collection, a new ArrayList is created before the loop, so a user whose groups all lack a DN ends up with an empty list. The method therefore returns null explicitly in the first case and the possibly empty list in the second. Folding both into an empty list would be tidier to read, but the LDAP service reads getLdapGroupDns() to prepare groups, and it probably matters there whether group information was absent or merely empty.

Take an LdapUser with account "reader1", server id 7 and three groups whose DNs are "cn=a", null and "cn=b". Under the present lines the type becomes LdapUser.TYPE_ID, ldapServerId becomes 7, and the loop skips the null DN, leaving "cn=a" and "cn=b" in that order. Under the new lines collectGroupDns builds the same two entries first, and the private constructor then stores them together with the type, "reader1" and 7. If the same user has a null group collection, the result is null before and after.

Now take a template with account "reader2" and a group list holding "cn=a". Today the constructor stores the very list object that getGroupDns() returns, and the comment there warns that later changes to either show in both. The private constructor also assigns the reference it receives, so that sharing remains. Copying defensively would be a change in behaviour that this work does not call for, and a null list from the template would then need its own handling. I keep the warning next to the delegation, where the list is passed.

One thing does shift: the order in which the getters are read. For an LdapUser the name, email, server id and groups are now fetched before the managed domain and group id. I expect these to be plain getters with no effect on each other, so the resulting object is the same. A null source still fails with a NullPointerException on the first getter call, as it does now.

For anyone constructing the object nothing changes. The user management service creates instances from an LdapUser, and that call resolves to the same public constructor. The new constructor is private and takes five arguments, so it cannot make a one-argument call ambiguous. If LdapUser returns the server id as a primitive long, it is boxed when passed just as it would be on assignment.

A test should pin down the points that a careless merge could lose. For the LdapUser source: null groups give null, groups without any DN give an empty list, and a mixed collection keeps only the non-null DNs in order. For the template source: the list is the same instance, the server id is carried over, and managed domain and group id stay null. Both should report LdapUser.TYPE_ID, and the LdapUser case should also check phone and search base, which remain outside the shared part.

@@ -95,14 +95,10 @@
 
     /** Copies an imported LDAP user, with the DNs of its LDAP groups. */
     public UserData(LdapUser ldapUser) {
-        // The type is fixed to LDAP whatever the source holds, since only an LdapUser reaches this
-        // constructor.
-        this.userType = LdapUser.TYPE_ID;
-        this.accountId = ldapUser.getAccountId();
+        this(ldapUser.getAccountId(), ldapUser.getName(), ldapUser.getEmail(),
+            ldapUser.getLdapServerId(), collectGroupDns(ldapUser));
         this.managedDomainResourceId = ldapUser.getManagedDomainResourceId();
         this.groupId = ldapUser.getGroupId();
-        this.userName = ldapUser.getName();
-        this.userEmail = ldapUser.getEmail();
         this.userPhone = ldapUser.getPhone();
         this.userAddress = ldapUser.getAddress();
         this.userCompany = ldapUser.getCompany();
@@ -112,37 +108,33 @@
         this.userCustomField1 = ldapUser.getCustomField1();
         this.userCustomField2 = ldapUser.getCustomField2();
         this.userCustomField3 = ldapUser.getCustomField3();
-        // Keeps the stored user's LDAP server id, id attribute and search base, which the template
-        // constructor does not set.
-        this.ldapServerId = ldapUser.getLdapServerId();
+        // Keeps the stored user's id attribute and search base, which the template constructor
+        // does not set.
         this.ldapUserIdField = ldapUser.getIdAttributeName();
         this.ldapUserSearchBaseDn = ldapUser.getUserSearchBaseDn();
-        // Without a group collection the list stays null; with one, a new list is built even if no
-        // group has a DN, giving an empty list.
-        if (ldapUser.getLdapGroups() != null) {
-            this.ldapGroupDns = new ArrayList<String>();
-            for (LdapGroup group : ldapUser.getLdapGroups()) {
-                // Groups without a DN are skipped, so the list can be shorter than the group
-                // collection: three groups with one null DN give two entries.
-                if (group.getDn() != null) {
-                    this.ldapGroupDns.add(group.getDn());
-                }
-            }
-        }
     }
 
     /** Copies a user found on an LDAP server. */
     public UserData(LdapUserTemplate template) {
-        // Also LDAP type; only account, name, email, server id and group DNs are copied, so
-        // managed domain and group id stay null.
+        // Only the shared fields are copied, so managed domain and group id stay null. The group
+        // list is the same object the template returns, not a copy, so later changes to either
+        // list show in both.
+        this(template.getAccountId(), template.getName(), template.getEmail(),
+            template.getLdapServerId(), template.getGroupDns());
+    }
+
+    /**
+     * Sets the fields that both LDAP sources provide. The type is fixed to LDAP, since only the
+     * two copy constructors use this one.
+     */
+    private UserData(String accountId, String userName, String userEmail, Long ldapServerId,
+            List<String> ldapGroupDns) {
         this.userType = LdapUser.TYPE_ID;
-        this.accountId = template.getAccountId();
-        this.userName = template.getName();
-        this.userEmail = template.getEmail();
-        this.ldapServerId = template.getLdapServerId();
-        // Stores the same list object the template returns, not a copy, so later changes to either
-        // list show in both.
-        this.ldapGroupDns = template.getGroupDns();
+        this.accountId = accountId;
+        this.userName = userName;
+        this.userEmail = userEmail;
+        this.ldapServerId = ldapServerId;
+        this.ldapGroupDns = ldapGroupDns;
     }
 
     public String getUserType() {
@@ -382,4 +374,21 @@
             .append("ldapServer", ldapServerId)
             .toString();
     }
+
+    /**
+     * Returns null without a group collection, and an empty list when no group has a DN. Groups
+     * without a DN are skipped: three groups with one null DN give two entries.
+     */
+    private static List<String> collectGroupDns(LdapUser ldapUser) {
+        if (ldapUser.getLdapGroups() == null) {
+            return null;
+        }
+        List<String> groupDns = new ArrayList<String>();
+        for (LdapGroup group : ldapUser.getLdapGroups()) {
+            if (group.getDn() != null) {
+                groupDns.add(group.getDn());
+            }
+        }
+        return groupDns;
+    }
 }
